The cached content group can drift away from the server's list. When a refresh returns no assets, the old ones stay in the cache, so a group emptied on the server never looks empty. When two pages are stored shortly after each other, their link timestamps can overlap, which mixes up the order. If the group's stored rows change while a further page is being fetched, that page is still added, leaving a gap or repeats. After every successful load, the cache should match the server's content and order, and a page that no longer fits should be fetched again from the right position.

The job of `load` is to make the cached group a faithful prefix of the server's list. Three situations break that today, and all three come from how a response is written once it has arrived. I treat them as one problem, because they meet in the same transaction.

The first is the empty refresh. `load` returns `MediatorResult.Success(endOfPaginationReached = true)` as soon as `networkData.isEmpty()` is true, and `deleteContentGroup` is only called further down, inside the transaction. If a group has 60 cached links and the server now answers a REFRESH with an empty list, the load reports success and all 60 links survive. The existing comment admits this, but it describes a side effect of the early return and gives no reason to want it. A successful refresh is the server's statement of what the group contains, and nothing is a valid answer.

The second is ordering. Each link gets `createdAt = currentTime + index`, so timestamps rise within one response, but nothing relates them to the previous response. Suppose a refresh at time T stores 60 assets, which take T to T+59. The `delay(50)` that follows holds the result back for only 50 ms, so an append can write at T+55 if the network is quick. Its 20 assets take T+55 to T+74, and the values T+55 to T+59 now belong to both pages. The query that feeds the list probably sorts by `createdAt`, and in that case the two pages interleave.

The third is an append whose starting point has gone stale. The offset for APPEND is `getAssetCount` read before the request, and the page is inserted later without checking that the count still holds. Paging coordinates the loads of a single mediator, but a second mediator for the same group, for instance on another screen, would share the same rows. The repository constructs `ContentGroupRemoteMediator` itself, so more than one instance per group is probably possible, though I still have to check how often it happens.

Concretely, say an append asks for offset 60 and the group is refreshed to 40 links before the response arrives. Under the present lines, the 20 assets from server positions 60 to 79 are stored right behind position 39. The count is then 60 again, so the next append asks for offset 60 once more, and positions 40 to 59 are not requested by any append until a refresh rebuilds the group. With the check in place, the transaction sees 40 where 60 was expected and writes nothing, and the load runs again from offset 40.

I move the writing into a private `storePage` that handles every response, including an empty one. On REFRESH it deletes the group's links first and then inserts whatever came back, which may be nothing. On APPEND it compares the current count with the offset the page was requested for and returns false if they differ. Both the comparison and the inserts sit inside `withTransaction`, because a check made before the transaction would leave the same window open, only shorter.

When `storePage` returns false, `load` calls itself with the same arguments. I considered returning `Success(endOfPaginationReached = false)` instead, but a discarded page writes nothing, so this load would cause no invalidation that makes Paging ask again, and the list could stall at its end. Returning `MediatorResult.Error` would show the user a failure for something that needs no action from them. A rerun reads a fresh count and makes a fresh request. It only repeats if the rows change yet again during that request, so I see no need for a retry limit.

For the timestamps I read `getLastUpdate` inside the transaction and start the new page at the larger of the current time and that value plus one. In the example above, the last link is at T+59 and the clock says T+55, so the append takes T+60 to T+79 and follows the first page cleanly. After a refresh has deleted the links, the lookup should return null, and the current time is used as it is today. This also keeps the order if the device clock is set back between two pages.

This relies on `getLastUpdate` returning the group's newest `createdAt`, which is probably what it does but has to be confirmed in the DAO. If it returned an older link's time, the result would be no worse than now, since the start value never falls below the current time. The alternative was to remember the last timestamp in a field of the mediator. A field would be lost with the instance and would not know about links written by another one, whereas the database covers both cases.

The `delay(50)` looks like an attempt to space out timestamps, but it could also be there to give Room's invalidation time to reach the paging source. Since nothing states its purpose, I leave it alone. The one consequence is that an empty response now passes through it and reports its result about 50 ms later than before. The result itself is the same, because a size of 0 is below any positive limit and `endOfPaginationReached` is therefore still true.

There are limits to what the count can detect. If another refresh replaces 60 links with 60 different ones while an append is in flight, the counts agree and the page is accepted. Catching that would need a version marker per group, which means a schema change, and I do not think it is worth one here. Likewise, an asset that moves on the server between two requests can still turn up twice, as it can today. A failed request keeps returning `MediatorResult.Error` before anything is written, so going offline does not clear the cache.

An emptied group probably has no last update time any more, so opening it again is likely to launch a refresh instead of trusting the cache. That seems right to me, since there is nothing stored to show, and the request is a small one. Comments that describe the old early return have to change along with the code, as does the file header, which should now say what a load guarantees.

Tests should use an in-memory database and a fake API. One should refresh a filled group with an empty response and expect no links and `endOfPaginationReached` true, and its counterpart should append an empty response and expect the links untouched. Another should store a refresh of more than 50 assets followed at once by an append, and check that every `createdAt` of the second page is greater than every one of the first. The last should have the fake API shrink the group to 40 links during an append at offset 60, then expect a second request at offset 40 and no asset from the discarded response unless the second one contains it.

@@ -2,7 +2,9 @@
  * Keeps a Room cache of one content group's assets filled from ContentAreaApi for Paging.
  * initialize decides whether the first refresh is needed by reading the group's last update time
  * from the database. load then asks for a page by offset and limit. It writes the assets and their
- * group links in a single transaction and reports whether pagination has ended. Both methods run
+ * group links in a single transaction and reports whether pagination has ended. After a successful
+ * load the stored links follow the server's list: a refresh replaces them, even with nothing, and
+ * an appended page is only stored directly behind the rows it was requested for. Both methods run
  * on ioDispatcher.
  */
 package com.ixdezo.android.data.feature.content.mediators
@@ -66,7 +68,8 @@
         withContext(ioDispatcher) {
             try {
                 // APPEND continues after the rows already stored for this group, so with 60 cached
-                // links the next request starts at offset 60.
+                // links the next request starts at offset 60. storePage checks that this count still
+                // holds once the response is there.
                 val offset = when (loadType) {
                     LoadType.REFRESH -> 0L
                     LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
@@ -88,38 +91,18 @@
                     ).await()
                 }.getOrElse { return@withContext MediatorResult.Error(it) }
 
-                // An empty response leaves existing rows in place, even on REFRESH, because the
-                // delete below is never reached.
-                if (networkData.isEmpty()) {
-                    return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                }
+                val stored = storePage(loadType, offset.toInt(), networkData)
 
-                // The delete and both inserts commit together, so readers never see a group that
-                // is cleared but not yet refilled.
-                database.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
-                        contentGroupDao.deleteContentGroup(contentGroupId)
-                    }
-
-                    assetDao.insertAssets(networkData)
-
-                    val currentTime = System.currentTimeMillis()
-                    // Adding the index gives each link a distinct timestamp that rises in response
-                    // order: at time T, three assets get T, T+1 and T+2.
-                    val contentGroups = networkData.mapIndexed { index, asset ->
-                        AssetsContentGroups(
-                            contentGroupId = contentGroupId,
-                            assetId = asset.uuid,
-                            createdAt = currentTime + index
-                        )
-                    }
-                    contentGroupDao.insertContentGroups(contentGroups)
+                // The group changed while the page was on its way. Start over, so that the offset
+                // is taken from the rows that are stored now.
+                if (!stored) {
+                    return@withContext load(loadType, state)
                 }
 
                 delay(50)
 
                 // A short page means the server has no more data; with limit 20 and 12 assets
-                // returned, pagination ends.
+                // returned, pagination ends. An empty response ends it in the same way.
                 MediatorResult.Success(endOfPaginationReached = networkData.size < limit)
             } catch (e: Exception) {
                 // Database errors and any other exceptions thrown inside the try are also reported
@@ -127,4 +110,47 @@
                 MediatorResult.Error(e)
             }
         }
+
+    /**
+     * Writes one response in a single transaction, so readers never see a group that is cleared but
+     * not yet refilled. REFRESH replaces the group's links, which leaves none if assets is empty.
+     *
+     * Returns false, with nothing written, if the number of stored links no longer equals the
+     * offset of an APPEND page. Storing that page would leave a gap or repeat assets.
+     */
+    private suspend fun storePage(loadType: LoadType, offset: Int, assets: List<Asset>): Boolean =
+        database.withTransaction {
+            if (loadType == LoadType.REFRESH) {
+                contentGroupDao.deleteContentGroup(contentGroupId)
+            } else if (contentGroupDao.getAssetCount(contentGroupId).toInt() != offset) {
+                return@withTransaction false
+            }
+
+            if (assets.isNotEmpty()) {
+                assetDao.insertAssets(assets)
+                contentGroupDao.insertContentGroups(createLinks(assets))
+            }
+
+            true
+        }
+
+    /**
+     * Creates the group links for assets. Each link gets a distinct timestamp that rises in response
+     * order and continues after the group's last stored one: with the last link at T+59, three
+     * assets get at least T+60, T+61 and T+62, even if the clock still says T+55.
+     */
+    private suspend fun createLinks(assets: List<Asset>): List<AssetsContentGroups> {
+        val currentTime = System.currentTimeMillis()
+        val lastCreatedAt = contentGroupDao.getLastUpdate(contentGroupId)
+        val firstCreatedAt =
+            if (lastCreatedAt == null) currentTime else maxOf(currentTime, lastCreatedAt + 1)
+
+        return assets.mapIndexed { index, asset ->
+            AssetsContentGroups(
+                contentGroupId = contentGroupId,
+                assetId = asset.uuid,
+                createdAt = firstCreatedAt + index
+            )
+        }
+    }
 }
